Tapping Apply on the product screen does not give a clean restart. If the user has already scrolled to a later page, the brand list is re-requested at that page number instead of the first. Any product page or brand list that is still loading for the old link is appended to the freshly emptied grid or brand list. The filtered results then end up mixed with unfiltered products or followed by duplicate brands. After Apply, the grid and brand panel should show only the answers to the filtered request, starting from page 1.

The Apply handler does several things in a fixed order. First it clears brands_filter_list and calls GetBrands_ForFilters(defaultlink, String.valueOf(Globals.Page)). Next it adds a placeholder BrandInfo with "N/A" fields and then clears myreccatlist. After that it notifies the adapter and sets Globals.Page = 1. Only then does it build filteringlink and call GetBrands for the first filtered page. Both request methods append to their lists in onSuccess. Neither has any way to tell whether the list it appends to is still the list that request was made for.

The first problem is the order of the page reset. onLoadMore raises Globals.Page before it sends the request. So on a screen where the user has scrolled once, Globals.Page is already 2 when Apply is tapped. The brand request therefore goes out with "&page=2", because the reset to 1 happens a few lines later. The brand panel is then filled from the second page of the brand endpoint, or stays empty if there is no such page. This happens even though the list was just cleared so that it could be rebuilt.

The second problem is the timing of answers. AsyncHttpClient callbacks come back whenever the server answers. Take a request for page 2 of defaultlink that onLoadMore sent just before the tap. If it answers after Apply has cleared myreccatlist, GetBrands appends those unfiltered products to the grid. It also sets Globals.responselength from the old page and runs its own visibility logic. The same thing happens on a freshly opened screen where the first GetBrands(defaultlink, ...) from onCreate has not answered yet. It also happens when Apply is tapped twice in quick succession: both filtered first pages answer, and both are appended. The brand list suffers in the same way. The onCreate brand request, or the one from an earlier Apply, can land after the clear, and each entry then appears twice.

The grid itself cannot be used to detect this. An old answer and a new answer look alike by URL shape and page number, since both can be "page=1". Comparing the URL against filteringlink would not help either. Two Apply taps with the same seekbar bounds and ticked brands produce identical links, and the first tap's answer still belongs to a list that has been cleared since.

My fix is a generation counter per list. I add two int fields, productRequestGeneration and brandRequestGeneration. Each request method copies the current value into a final local when it is called, next to where it creates its dialog. The anonymous JsonHttpResponseHandler captures that local. In onSuccess, if the captured value no longer equals the field, the answer belongs to a result set that Apply has replaced. The handler then logs the page, dismisses its own dialog and returns without touching any list, Globals.responselength, or visibility. Apply raises both counters before clearing anything and before sending new requests. The requests it then sends capture the new values, and everything still in flight holds the old ones.

I prefer this over cancelling requests. The file creates a new AsyncHttpClient inside every call and keeps no handle to it, so cancelling would mean keeping clients or request handles in fields and managing their lifetime. A counter needs two ints and one comparison. It also covers the case of an answer that is already being delivered, which cancellation can miss.

Scroll paging keeps working inside a result set. onLoadMore does not touch the counters, so every page request it sends captures the current generation and is accepted. Only Apply moves the counters. That matches the class comment that later pages follow filteringlink until Apply replaces it.

I place the check after the brandfilterlist_count increment in both onSuccess methods. The field's comment says each successful response of either method adds one. GetBrands_ForFilters compares the counter with 2 to decide on an extra notify, and I do not want a dropped answer to change when that fires. The comments next to the increment ("Counted on every success, including empty pages" and "Shares the counter with GetBrands") stay true as written.

Dismissing the dialog in the early return matters. Each request shows its own SpotsDialog in onStart, and before this change the only dismissals were at the end of onSuccess and in the two onFailure methods. Without the dismiss, a dropped answer would leave a spinner over the screen. I leave the failure callbacks as they are. They only log and dismiss, so a stale failure does no harm.

In Apply I reorder the steps to match the intent. The counters move first. Then the grid is cleared and notified, and Globals.Page is set to 1. Then brands_filter_list is cleared, adapter_filters is notified, and the brand request goes out with String.valueOf(Globals.Page), which is now 1. The notify after the brand clear makes the class comment hold, since it says every list change is followed by notifyDataSetChanged; the old clear had no notify of its own. The placeholder BrandInfo that was added and immediately cleared never reached the adapter and has no effect, so I drop it instead of reordering it. The filteringlink construction and the GetBrands call for both values of Globals.process_isNew stay as they are.

Example one: the screen opens with ten products, the user scrolls, and onLoadMore sets Globals.Page to 2 and posts page 2 of defaultlink. Before that answers, the user taps Apply. Today the brand request carries "&page=2". If the default page 2 answers after the clear, its products come before or after the filtered page 1 in the grid. Globals.responselength also takes the size of whichever page answered last. With the new code the brand request carries "&page=1". The page-2 answer captured generation 0 while the field is now 1, so it is logged as discarded and its dialog closes. The grid holds only the filtered products.

Example two: Apply is tapped twice with the same bounds before either answer comes back. Today brands_filter_list is cleared twice and two brand answers are appended, so every brand shows twice. The grid also receives two copies of filtered page 1. With the new code, the first tap's requests carry generation 1 and the second tap's carry generation 2. The two answers from the first tap are dropped, and each list is filled once.

A test should pin down that a GetBrands answer arriving after Apply for a request made before it leaves myreccatlist and Globals.responselength untouched. It should also check that a brand answer sent before Apply adds nothing to brands_filter_list, and that the brand request made by Apply ends in "&page=1" even when Globals.Page was higher. Two more checks matter: pages requested by onLoadMore after Apply are still appended, and a dropped answer still dismisses its dialog.

GetFiltersData is not touched. It posts getfilter_listinlink and fills myreccatlist_price, a separate path that Apply does not use. The onCreate requests need no special handling, because both counters start at 0 and nothing raises them before Apply.

@@ -91,6 +91,17 @@
      * one, so it counts answers rather than pages.
      */
     int brandfilterlist_count;
+    /**
+     * Number of the product result set the grid currently shows. Apply raises it, and GetBrands
+     * drops any answer to a request sent for an earlier set, so late pages of the old link cannot
+     * land in the filtered grid.
+     */
+    int productRequestGeneration;
+    /**
+     * Same idea for the brand filter list: Apply raises it before refetching, so an answer that
+     * was still on its way for the previous list is not appended to the new one.
+     */
+    int brandRequestGeneration;
     Button applybtn;
     /**
      * Price bounds that Apply sends as price_min and price_max; they keep 5000 and 1000000 until
@@ -294,24 +305,25 @@
             @Override
             public void onClick(View v) {
 
-                // The brand list is cleared before the request because GetBrands_ForFilters only
-                // appends to it.
-                brands_filter_list.clear();
-                GetBrands_ForFilters(defaultlink, String.valueOf(Globals.Page));
-                brandInfo = new BrandInfo();
-                brandInfo.model = "N/A";
-                brandInfo.title = "N/A";
-                brandInfo.price = "N/A";
-                brandInfo.manufacturing_year = "N/A";
-                brandInfo.img_url = "N/A";
-                myreccatlist.add(brandInfo);
+                // Anything still on its way for the previous result set belongs to lists that are
+                // about to be replaced, so both generations move on before any new request is
+                // sent; requests made below capture the new values.
+                productRequestGeneration = productRequestGeneration + 1;
+                brandRequestGeneration = brandRequestGeneration + 1;
                 // The grid must be empty before the filtered request so that results replace the
                 // old list rather than follow it; the empty check in GetBrands also relies on
                 // this.
                 myreccatlist.clear();
                 adapter.notifyDataSetChanged();
-                // Later scroll pages count up from this filtered page 1.
+                // Later scroll pages count up from this filtered page 1, and the brand list below
+                // is fetched from its first page too rather than from the page the grid had
+                // reached.
                 Globals.Page = 1;
+                // The brand list is cleared before the request because GetBrands_ForFilters only
+                // appends to it.
+                brands_filter_list.clear();
+                adapter_filters.notifyDataSetChanged();
+                GetBrands_ForFilters(defaultlink, String.valueOf(Globals.Page));
                 // Both branches build the same query on different endpoints, chosen by the same
                 // flag that decides how GetBrands parses the answer.
                 if (Globals.process_isNew.equals("true")){
@@ -337,6 +349,9 @@
      */
     public void GetBrands(String url, final String pageno) {
         final AlertDialog dialog = new SpotsDialog(context);
+        // Remembers which result set this request belongs to, so its answer can be dropped if
+        // Apply has started a new one in the meantime.
+        final int generation = productRequestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         // the url carries the access token, so only the page is logged
         Log.d("GetBrandsurl", " page=" + pageno);
@@ -354,6 +369,13 @@
                 // Counted on every success, including empty pages, and read only by the
                 // brand-filter callback.
                 brandfilterlist_count = brandfilterlist_count + 1;
+                // An answer for a result set that Apply has since replaced is dropped whole: its
+                // products, its page size and its visibility changes all belong to the old link.
+                if (generation != productRequestGeneration) {
+                    Log.d("GetBrands", "discarded stale page=" + pageno);
+                    dialog.dismiss();
+                    return;
+                }
 
                 // In the "true" layout, a product has its id, price, model and year inside a
                 // models array; otherwise they are flat fields on the product.
@@ -512,6 +534,9 @@
      */
     public void GetBrands_ForFilters(String url, final String pageno) {
         final AlertDialog dialog = new SpotsDialog(context);
+        // Remembers which brand list this request fills, so an answer that arrives after Apply
+        // has cleared the list for a new request is not appended to it.
+        final int generation = brandRequestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         // the url carries the access token, so only the page is logged
         Log.d("GetBrands_ForFilters", " page=" + pageno);
@@ -529,6 +554,13 @@
                 // Shares the counter with GetBrands, so the check below sees 2 only when this is
                 // the first successful answer of either method since onCreate.
                 brandfilterlist_count = brandfilterlist_count + 1;
+                // An answer for a brand list that Apply has since cleared and refetched would only
+                // add duplicates, so it is dropped and just closes its dialog.
+                if (generation != brandRequestGeneration) {
+                    Log.d("GetBrands_ForFilters", "discarded stale page=" + pageno);
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     // A missing "brand" key throws straight to the catch, which leaves the list as
                     // it was.
